The content editor tests cover edit mode only for changing a text block. Two other edits a user makes to stored content are never exercised: deleting a block and moving one. Nothing checks that they count as changes, return the right blocks in the right order, and re-upload nothing. Backing out of the text editor without saving is also untested; it should leave the stored blocks alone and submit as unchanged. The picker and text-editor plumbing is copied into each test, which makes new cases tedious to write. The wanted result is tighter edit-mode coverage and tests that are quicker to extend.

The test class has two cases. The first builds new content from scratch. It answers the picker with request code 123 and adds a text block through the 1005 round trip. It moves, drags, replaces and deletes blocks, then submits and checks the uploaded result. The second opens two stored blocks in edit mode, one uploaded image and one text. It checks two things: submitting with nothing touched finishes with RESULT_CANCELED, and rewriting the text returns RESULT_OK at once with no upload.

The gap is in edit mode. Changing a text block is the only change covered there. Deleting a stored block and reordering stored blocks are just as ordinary for a shop owner editing a description, and each raises its own question. After a delete, does the screen treat the shorter list as a change and return it? After a move, does it return the blocks in the new order? In both cases the stored image already has a serverUrl, so no upload should start. None of this is checked today, so a change-detection rule that only watched text content would pass every test.

Abandoning the text editor is the other blind spot. The activity receives 1005 as the request code, but the result code is RESULT_CANCELED and no block comes back. The activity should probably ignore that answer. The stored text should still show, and the next submit should report RESULT_CANCELED, as it does for an untouched screen. Today a regression that marked the list dirty on any 1005 request, whatever the result, would go unnoticed.

Writing those cases as the file stands means copying two patterns again. One builds an Intent with a "select_result" string list and calls onActivityResult. The other builds an EContent, optionally sets its type, sets its content and calls onActivityResult with 1005, 1005 and the "eContent" extra. The second test also holds the stored JSON as a local string, and every new edit-mode case needs the same two blocks. So I first pull these into small pieces and then add the cases on top of them.

The stored JSON becomes a class constant, STORED, with its text kept character for character. The existing edit-mode test and the new ones all open with open(STORED, "edit"). A pick helper takes the activity, a request code and image names. It asks TestImages.picked for the paths, feeds them back with RESULT_OK under "select_result", and returns the list, because the first test compares the returned urls against those paths. TestImages.picked is called today with one name and with two, so it probably takes varargs, and forwarding a String array to it should compile.

The write helper takes the activity, a type and a content. The first test sets type "txt" on its block. The second test deliberately sets only the content, and its comment says so. Setting a null type is not guaranteed to match never calling setType, so the helper sets the type only when one is given. The second test then passes null and behaves exactly as before. The comment about 1005 being both request and result code moves into the helper's documentation, where it now applies to every caller.

I considered a wider helper that would also click the text row before answering. But the first test clicks tv_add_txt and then tv_item_text, and the abandoned-edit case needs to check the started activity in between. A helper that only answers keeps each test's clicks visible in the test itself. The first test's sequence of picks, writes and moves stays as it is; only the way the answers are delivered changes.

The deletion case opens STORED in edit mode and clicks tv_item_drop on row 0, which removes the image. It lets the list settle for 100 ms, as the first test does after its drop, and submits. The existing test documents that a changed edit-mode list comes back at once with no dialog step, so the check goes straight to returned. Take the stored input of an image with serverUrl "upload/5.jpg" followed by text "十年老店". Today nothing pins the outcome. The new test expects one block of type "txt" with content "十年老店", an empty upload table and a finishing activity.

The move case clicks tv_item_up on row 1 and waits 600 ms, the same wait the first test uses for a move animation. It then submits. On the same input it expects two blocks: the text "十年老店" first and the image with serverUrl "upload/5.jpg" second, with no upload. This is the check that catches a change test comparing only block contents while ignoring order. I do not assert the image url, because the serverUrl alone identifies the block.

The abandoned-edit case opens STORED and taps the text row. It asserts that the next started activity uses request code 1005, which follows from edit mode starting nothing at open. It answers with RESULT_CANCELED and an empty Intent rather than null, so an activity that reads the Intent before checking the code still gets through. After a short wait, row 1 should still read "十年老店". Submit should finish the activity with RESULT_CANCELED, the same outcome as the untouched screen.

I also sharpen the existing tests a little, without loosening anything. The first test's result now also checks that both returned blocks have type "img". The stored JSON marks images that way, so the editor probably does too, and a replaced image that came back typed as text would otherwise slip through. The second test now also checks that the edited screen finishes after returning, mirroring the check already made for the unchanged screen.

One edge case needs attention: the upload table. The edit-mode cases assert that it is empty. The first test fills it, so these checks rely on each Robolectric test starting with a fresh TestApplication and server store. The existing second test already relies on that, so the new cases add no new assumption. Row lookups go through row, which idles 100 ms before asking for a view holder, so row 0 and row 1 are laid out before they are clicked.

The class comment at the top says a second test opens stored blocks in edit mode and checks the change rule. That is no longer the whole story. I reword it to say that edit-mode tests cover a text change, a deletion, a move and an abandoned text edit, and that only real changes produce a result.

Nothing outside the test class changes. The screen still receives the same extras and request codes, and no helper leaks beyond this file. Callers of the activity are unaffected; only the coverage of its edit mode grows.

@@ -1,8 +1,9 @@
 /*
  * Drives the rich content editor through a full edit: image picking, a text block, moves up and
  * down, a drag, an image replacement and a delete. A submit then uploads the new images and
- * returns the blocks as an EditorResultBean. A second test opens stored blocks in edit mode and
- * checks that a result is set only when a block changed. Results from the picker (123, 222) and
+ * returns the blocks as an EditorResultBean. The edit-mode tests open stored blocks and check that
+ * a text change, a deletion or a move sets a result without uploading, while an untouched screen or
+ * an abandoned text edit finishes with RESULT_CANCELED. Results from the picker (123, 222) and
  * the text editor (1005) are fed in by calling onActivityResult directly.
  */
 package com.belteto.ui.activity;
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentImageActivityTest {
 
+    /** Stored blocks for the edit-mode tests: one uploaded image followed by one text block. */
+    private static final String STORED = "[{\"type\":\"img\",\"url\":\"https://app.example/upload/5.jpg\",\"serverUrl\":\"upload/5.jpg\"},"
+            + "{\"type\":\"txt\",\"content\":\"十年老店\",\"serverUrl\":\"\",\"url\":\"\"}]";
+
     @Before
     public void logIn() {
         Session.login("13800000002", "李店主");
@@ -85,23 +90,38 @@
         return ((EditorResultBean) shadow.getResultIntent().getSerializableExtra("contents")).getContents();
     }
 
+    /** Answers a picker request with the named test images and returns their paths. */
+    private static ArrayList<String> pick(ContentImageActivity activity, int requestCode, String... names) {
+        ArrayList<String> picked = TestImages.picked(names);
+        activity.onActivityResult(requestCode, RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return picked;
+    }
+
+    /**
+     * Answers the text editor, which uses 1005 as both request and result code, with a block
+     * holding the given content; the type is set only when one is given.
+     */
+    private static void write(ContentImageActivity activity, String type, String content) {
+        EContent written = new EContent();
+        if (type != null) {
+            written.setType(type);
+        }
+        written.setContent(content);
+        activity.onActivityResult(1005, 1005, new Intent().putExtra("eContent", written));
+    }
+
     @Test
     public void blocksAreAddedWrittenMovedDraggedReplacedDeleted_thenNewImagesAreUploaded() {
         ContentImageActivity activity = open("[]", null);
         // With no stored blocks the screen opens the picker at once, with request code 123.
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        ArrayList<String> picked = TestImages.picked("a.jpg", "b.jpg");
-        activity.onActivityResult(123, RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        ArrayList<String> picked = pick(activity, 123, "a.jpg", "b.jpg");
 
         // Position 2 follows the two picked images; adding text there gives a, b, text before the
         // moves traced below.
         row(activity, 2).findViewById(R.id.tv_add_txt).performClick();
         row(activity, 2).findViewById(R.id.tv_item_text).performClick();
-        EContent written = new EContent();
-        written.setType("txt");
-        written.setContent("店铺位于市中心");
-        // The text editor's answer uses 1005 as both request and result code.
-        activity.onActivityResult(1005, 1005, new Intent().putExtra("eContent", written));
+        write(activity, "txt", "店铺位于市中心");
         assertEquals("店铺位于市中心", ((TextView) row(activity, 2).findViewById(R.id.tv_item_text)).getText().toString());
 
         row(activity, 2).findViewById(R.id.tv_item_up).performClick();     // a, text, b
@@ -117,8 +137,7 @@
         row(activity, 1).findViewById(R.id.iv_item_image).performClick();  // b is replaced by c
         // An image tap opens the picker again, with 222 marking a replacement.
         assertEquals(222, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        ArrayList<String> replacement = TestImages.picked("c.jpg");
-        activity.onActivityResult(222, RESULT_OK, new Intent().putStringArrayListExtra("select_result", replacement));
+        ArrayList<String> replacement = pick(activity, 222, "c.jpg");
         row(activity, 0).findViewById(R.id.tv_item_drop).performClick();  // c, a
         frames(100);
 
@@ -129,6 +148,8 @@
 
         List<EContent> contents = returned(activity);
         assertEquals(2, contents.size());
+        assertEquals("img", contents.get(0).getType());
+        assertEquals("img", contents.get(1).getType());
         assertEquals(replacement.get(0), contents.get(0).getUrl());
         assertEquals(picked.get(0), contents.get(1).getUrl());
         // Uploads run in list order: c is upload 0 and a is upload 1, and each block's serverUrl
@@ -141,9 +162,7 @@
 
     @Test
     public void editModeShowsTheStoredBlocks_returnsOnlyWhenSomethingChanged() {
-        String stored = "[{\"type\":\"img\",\"url\":\"https://app.example/upload/5.jpg\",\"serverUrl\":\"upload/5.jpg\"},"
-                + "{\"type\":\"txt\",\"content\":\"十年老店\",\"serverUrl\":\"\",\"url\":\"\"}]";
-        ContentImageActivity unchanged = open(stored, "edit");
+        ContentImageActivity unchanged = open(STORED, "edit");
         // Edit mode opens no picker.
         assertNull(shadowOf(unchanged).getNextStartedActivityForResult());
         assertEquals("十年老店", ((TextView) row(unchanged, 1).findViewById(R.id.tv_item_text)).getText().toString());
@@ -152,12 +171,10 @@
         // Submitting without a change finishes with RESULT_CANCELED.
         assertEquals(RESULT_CANCELED, shadowOf(unchanged).getResultCode());
 
-        ContentImageActivity edited = open(stored, "edit");
+        ContentImageActivity edited = open(STORED, "edit");
         row(edited, 1).findViewById(R.id.tv_item_text).performClick();
-        EContent written = new EContent();
         // Only the content is set on the returned block.
-        written.setContent("二十年老店");
-        edited.onActivityResult(1005, 1005, new Intent().putExtra("eContent", written));
+        write(edited, null, "二十年老店");
         frames(100);
         // With a change, the result comes back at once with no dialog step.
         edited.findViewById(R.id.add_guest_submit).performClick();
@@ -167,5 +184,52 @@
         assertEquals("二十年老店", contents.get(1).getContent());
         // No upload: the stored image already has a serverUrl.
         assertEquals(0, TestApplication.server.store.table("upload").size());
+        assertTrue(edited.isFinishing());
+    }
+
+    @Test
+    public void editModeDeletingABlock_returnsTheRemainingBlocksWithoutUpload() {
+        ContentImageActivity activity = open(STORED, "edit");
+        row(activity, 0).findViewById(R.id.tv_item_drop).performClick();
+        frames(100);
+        // A removal is a change, so the result comes back at once with no dialog step.
+        activity.findViewById(R.id.add_guest_submit).performClick();
+
+        List<EContent> contents = returned(activity);
+        assertEquals(1, contents.size());
+        assertEquals("txt", contents.get(0).getType());
+        assertEquals("十年老店", contents.get(0).getContent());
+        assertEquals(0, TestApplication.server.store.table("upload").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editModeMovingABlock_returnsTheNewOrderWithoutUpload() {
+        ContentImageActivity activity = open(STORED, "edit");
+        row(activity, 1).findViewById(R.id.tv_item_up).performClick();   // text, image
+        frames(600);
+        // A new order alone is a change, even though no block's content differs.
+        activity.findViewById(R.id.add_guest_submit).performClick();
+
+        List<EContent> contents = returned(activity);
+        assertEquals(2, contents.size());
+        assertEquals("十年老店", contents.get(0).getContent());
+        assertEquals("upload/5.jpg", contents.get(1).getServerUrl());
+        assertEquals(0, TestApplication.server.store.table("upload").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editModeAbandonedTextEdit_leavesTheBlocksUnchanged() {
+        ContentImageActivity activity = open(STORED, "edit");
+        row(activity, 1).findViewById(R.id.tv_item_text).performClick();
+        assertEquals(1005, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of the text editor answers 1005 with RESULT_CANCELED and no block.
+        activity.onActivityResult(1005, RESULT_CANCELED, new Intent());
+        assertEquals("十年老店", ((TextView) row(activity, 1).findViewById(R.id.tv_item_text)).getText().toString());
+
+        activity.findViewById(R.id.add_guest_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
